When putEntry or removeEntry fails, the wrapped exception carries only the bare method marker with empty parentheses, so a report cannot tell whether a null key, a null value or something inside the table caused it. The failure context should identify the arguments without invoking their own methods.

Both putEntry and removeEntry catch every RuntimeException and rethrow it through ColourTables.wrapException with a fixed context string: "zh.m(" + ')' for the put and "zh.c(" + ')' for the remove. The most likely failure is the NullPointerException these methods throw themselves when k is null. That exception has no message, so the wrapped result says only that zh.m() or zh.c() failed. In an identity map the interesting fact is which object was involved, and that is lost.

I want the context string to name each argument. I will not call toString on the key or value. This map compares by identity, keys can be arbitrary client objects, and their toString may be costly, may recurse, or may throw inside the catch block and hide the original exception. The class name plus the identity hash in hex is cheap, cannot throw for a non-null object, and uses the same System.identityHashCode the map already buckets by. A null argument shows as "null". A small static helper keeps the two catch blocks short and consistent. I place it directly after removeEntry so both users sit next to it.

Take putEntry(null, v) where v is an Integer whose identity hash is 42. Today the NullPointerException is wrapped with "zh.m()". Afterwards it is wrapped with "zh.m(null,java.lang.Integer@2a)", which makes the null key obvious. For removeEntry(null, …) the context changes from "zh.c()" to "zh.c(null)". A non-null key that fails deeper in the chain walk would show, for example, "zh.c(java.lang.Object@2a)".

Nothing else changes. The exception types, the fact that every failure is wrapped, the table logic, and the other context strings stay as they are. That covers liveValues, expungeStale, resizeBuckets, the constructor and resetClientState. resetClientState and debugEnabled are untouched, so the callers that use them behave as before. A test should call putEntry with a null key and a non-null value and assert that the wrapped message starts with "zh.m(null," and ends with the value's class name, '@', its hex identity hash and ')'. A second case should check removeEntry with a null key gives "zh.c(null)".

@@ -89,7 +89,7 @@
 				}
 			}
 		} catch (final RuntimeException ex) {
-			throw ColourTables.wrapException(ex, "zh.m(" + ')');
+			throw ColourTables.wrapException(ex, "zh.m(" + describeRef(k) + ',' + describeRef(v) + ')');
 		}
 	}
 
@@ -130,8 +130,19 @@
 				entry = next;
 			}
 		} catch (final RuntimeException ex) {
-			throw ColourTables.wrapException(ex, "zh.c(" + ')');
-		}
+			throw ColourTables.wrapException(ex, "zh.c(" + describeRef(k) + ')');
+		}
+	}
+
+	/**
+	 * Describes an argument for a failure context by class name and identity hash, without calling
+	 * its toString, which could be costly or throw while an exception is already being reported.
+	 */
+	static String describeRef(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
 	}
 
 	/**
